On the live discovery home screen, the day header only displays the selected day. The only controls set up around it are the previous and next arrows, so reaching a day late in the week means going through the days in between. Let users tap either line of the header to open a list of all the days in the pager, with the current day marked, and go straight to the one they choose. The list must close when the screen's view goes away. Header texts, arrows and swiping should stay as they are.

The header of the day pager is output only at present. onPageSelected writes titleDayText and titleDateText whenever the page changes, and initViews fills them once at the start, but neither view has a click listener in those lines. The controls wired there are nextButton and previousButton, which call onNextClick and onPreviousClick. Judging by their names, each of these moves the pager by a single day.

The visibility rules in onPageSelected show how long the trip can be. previousButton is gone at position 0 and nextButton is gone at position 6, so the pager is treated as running from 0 to 6. Somebody on today who wants the last day probably needs six taps on the next arrow or six swipes, and the same number to come back. The header already names the day, so it is the natural thing to tap when a user wants a different one.

I want a tap on either header line to open a PopupMenu anchored to titleDayText, with one entry per page. A date picker dialog would be the other obvious candidate, but it offers arbitrary dates while the pager only has a handful of consecutive days, so I would have to restrict it and convert the chosen date back to a page index. A popup menu maps directly onto the pages: the item id is the page index, and choosing an item passes that id to setCurrentItem. It also comes from the platform and needs no layout or string resource.

The entries should read like the header, so the text has to come from one place. Today the same expression stands twice, once in onPageSelected and once in initViews: the today string when the index is 0, otherwise an empty string, then a space, then DateFormatter.formatDate for that index. A third copy for the menu would be one too many, so I move it into a private dayText(position) and let all three places call it. The header strings stay character for character what they are, including the leading space on days other than today.

That leading space is harmless in the header, but it would make the menu entries line up badly, since only the first entry starts with a word. I therefore trim the text for the menu only. For position 0 the header and the entry are both the today string, a space and formatDate(now, 0). For position 5 the header is a space followed by formatDate(now, 5), and the entry is just the formatDate part.

dayText creates its own Calendar on each call, as both existing places do. This matters more once a loop asks for several days in a row. formatDate takes a Calendar and an offset, and I have to assume it may move the instance it receives. If the loop shared one Calendar and formatDate did so, the offsets would add up and the later entries would show wrong dates. One Calendar per entry costs next to nothing when the menu opens.

For the number of entries I read itemCount from discoveryAdapter instead of writing 7. The arrow logic has 6 as the last position, so the count is probably 7, but that should be confirmed in DiscoveryPagerAdapter. Asking the adapter means the menu can never offer a page that the pager lacks. If there are fewer than two pages there is nothing to choose, and the tap does nothing.

The current day is marked by making the items an exclusive checkable group and checking the item whose id equals discoveryPager.currentItem. The menu is built anew on every tap, so the mark and the dates are right at the moment of opening, and no state has to be kept in step with swipes. If midnight passes while the header is on screen, a freshly opened menu shows the new dates while the header keeps its old text until the next page change. The header already goes stale in that way today, and I leave it alone.

Selecting an entry calls setCurrentItem with smooth scrolling. Taking position 0 and the sixth entry as an example, the item id is 5, so the pager goes to page 5 in one action. onPageSelected then runs with 5, both arrows are visible, and the two header lines show day 5. Under the present lines a tap on the header at position 0 does nothing at all. Choosing the entry that is already checked asks the pager for the page it is on, which leaves it where it is.

A popup is its own window, so it can outlive the view it is anchored to, for instance when the device rotates while the menu is open. I keep the last menu in a nullable dayMenu property, dismiss it in onDestroyView and clear the reference there, so that neither the window nor the old view is held. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to track it. showDayMenu also dismisses any previous menu first, which covers two quick taps on the header.

Nothing changes for code outside this class. The Dagger component and the generated members injector only refer to the fragment type and its injection, and I neither add an injected field nor alter a public function. titleDateText still starts from formatTitle(0) in initViews and follows formatTitle(position) afterwards.

A UI test should open the menu from both header lines and check that it has as many entries as the adapter has pages and that only the current page is checked. It should choose the sixth entry from page 0 and expect currentItem to be 5, with the header text equal to what swiping to that page gives. It should also pin the header text for positions 0 and 2, so the shared dayText keeps the existing format. A last case should recreate the activity with the menu open and expect the menu to be gone.

@@ -13,8 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,9 @@
   private val viewModel: LiveDiscoveryHomeViewModel by viewModels { viewModelFactory }
   private var discoveryAdapter: DiscoveryPagerAdapter? = null
 
+  // The day menu opened last, kept so that it can be closed together with the view.
+  private var dayMenu: PopupMenu? = null
+
   private lateinit var pagerAdapter: BannerPagerAdapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +91,9 @@
     super.onDestroyView()
     // Detaches the header listener from the day pager when the view is torn down.
     binding.discoveryPager.unregisterOnPageChangeCallback(pageChangeListener)
+    // The menu is a window of its own, anchored to this view, so it has to be closed explicitly.
+    dayMenu?.dismiss()
+    dayMenu = null
   }
 
   /**
@@ -102,10 +110,7 @@
         // Position 6 is treated as the last day, so the next arrow is hidden there.
         binding.nextButton.visibility = if (position == 6) View.GONE else View.VISIBLE
 
-        val todayText: String = if (position == 0) getString(R.string.today) else ""
-        val currentDate = Calendar.getInstance()
-
-        binding.titleDayText.text = "$todayText ${DateFormatter.formatDate(currentDate, position)}"
+        binding.titleDayText.text = dayText(position)
         binding.titleDateText.text = DateFormatter.formatTitle(position)
       }
     }
@@ -158,13 +163,13 @@
     binding.nextButton.setOnClickListener { onNextClick() }
     binding.previousButton.setOnClickListener { onPreviousClick() }
 
+    // Both header lines open the same menu of days.
+    binding.titleDayText.setOnClickListener { showDayMenu() }
+    binding.titleDateText.setOnClickListener { showDayMenu() }
+
     // Sets the header once for the current day page before any page-change callback fires. The
     // title line always uses position 0.
-    val todayText: String =
-      if (binding.discoveryPager.currentItem == 0) getString(R.string.today) else ""
-    val currentDate = Calendar.getInstance()
-    binding.titleDayText.text =
-      "${todayText} ${DateFormatter.formatDate(currentDate, binding.discoveryPager.currentItem)}"
+    binding.titleDayText.text = dayText(binding.discoveryPager.currentItem)
     binding.titleDateText.text = DateFormatter.formatTitle(0)
   }
 
@@ -219,6 +224,47 @@
   }
 
   /**
+   * Header text for the day page at the given position. Position 0 starts with the "today" string,
+   * and every other position starts with a space.
+   */
+  private fun dayText(position: Int): String {
+    val todayText: String = if (position == 0) getString(R.string.today) else ""
+    // Every call gets its own Calendar, so the days listed in the menu cannot affect each other.
+    val currentDate = Calendar.getInstance()
+    return "$todayText ${DateFormatter.formatDate(currentDate, position)}"
+  }
+
+  /**
+   * Opens a menu with one entry per page of the day pager and the current page checked. Choosing
+   * an entry scrolls straight to that day. With fewer than two pages no menu opens.
+   */
+  private fun showDayMenu() {
+    val dayCount = discoveryAdapter?.itemCount ?: 0
+    if (dayCount < 2) return
+
+    dayMenu?.dismiss()
+
+    val popup = PopupMenu(requireContext(), binding.titleDayText)
+    for (position in 0 until dayCount) {
+      // The page position doubles as item id and order. The leading space of the header text is
+      // dropped so that all entries line up.
+      popup.menu.add(Menu.NONE, position, position, dayText(position).trim())
+    }
+
+    // An exclusive group shows the current day as the single checked entry.
+    popup.menu.setGroupCheckable(Menu.NONE, true, true)
+    popup.menu.findItem(binding.discoveryPager.currentItem)?.isChecked = true
+
+    popup.setOnMenuItemClickListener { item ->
+      binding.discoveryPager.setCurrentItem(item.itemId, true)
+      true
+    }
+
+    popup.show()
+    dayMenu = popup
+  }
+
+  /**
    * The refresh spinner is cleared right away, without waiting for the banner fetch to finish.
    */
   private fun refreshContent() {
